The boiler registration fee screen is harder to read and change than it should be. The endpoint path is typed out three times, and the request URL, the task tag and the reply check only work while all three copies match. The action bar setup fetches the same bar and custom view again and again. The reply handler uses one condition that mixes && and ||, and a comment is needed just to explain it. Please simplify this without changing what users see: the same request, the same list and count, and the same alerts in the same cases.

The screen sends one request per onResume and handles its reply in onServerResponse. The path "api/Boiler/BoilerRegistrationPSIDList" appears in three places. It is passed to UrlBuilder.build, it is passed to ApiRequestTask as the tag, and onServerResponse compares its url argument against it. The comment in onResume already says the two last ones must agree. Nothing makes them agree except careful copying, so a typo in one place would leave the list silently empty. A single private constant holding the path removes that risk. It is private because nothing outside the class needs it, and the public fields dataItems, binding and DEFAULT_VALUE stay as they are.

In onCreate, getSupportActionBar() is called seven times in a row, and getCustomView() is called twice to look up the title text and the back button. I want one local ActionBar and one local View for the custom view. I keep every call in the same order, including the first setDisplayOptions with CUSTOM and HOME, the two enable calls, and the later setDisplayOptions with only CUSTOM. It is tempting to drop the calls the final setDisplayOptions seems to overwrite. But setDisplayHomeAsUpEnabled probably records more in the support library than the flag bits, so removing it could change behaviour. This change is meant to simplify and nothing else, so the sequence stays.

The real awkwardness is in onServerResponse. The condition is model != null && model.getStatus() || url.equalsIgnoreCase("Unsent"). Because && binds tighter, the block runs either when the status is true or when the url is "Unsent". In the "Unsent" case the inner path check then fails, so the method does nothing at all. The existing comment has to spell this out, which shows how hard the condition is to read. The else branch then checks the model again, including !model.getStatus(), even though reaching the else already implies that model is null or its status is false.

I want to split this into early exits in the order the logic actually works. First, an "Unsent" url returns at once. Next, a null model or a false status shows the alert and returns. Last, a matching path hands the result to a small private method that does the Gson parsing and fills the list. This flattens the nesting and makes the ignored case obvious. It also lets the alert's ternary drop its redundant status test. I also read getMessage() once into a local instead of calling it up to three times.

I need to check that the reordering is exactly equivalent. If the url is "Unsent", the old code always does nothing. It enters the block either through the status or through the || branch, and the inner check against the path then fails. The new early return gives the same result. If the url is anything else, the old outer condition reduces to model != null && model.getStatus(), which is precisely the negation of the new failure test. In that failure branch the old message condition is model != null && !model.getStatus() && message non-null && non-empty. The middle term is already true there, so model != null && message non-null && non-empty gives the same text.

One edge case is a null url. In the old code, url.equalsIgnoreCase is evaluated either in the outer || or in the inner path check, so a null url throws in every path. The new code calls it first, so it still throws. AppState.parseServerResponse still runs before anything else. Another edge case is an empty or missing data list, or a Gson failure. These still leave dataItems and the screen unchanged and show no message, because the try block and its size check move into the helper unchanged. The comment on dataItems, which says populateList must only run after the field is set, stays true.

Here are some examples. A reply with status true and twelve items, on the matching url, currently sets dataItems, writes "Count" and "12", and sets the adapter. The new path skips the Unsent test, passes the status test, matches the path, and the helper does the same thing. Now take url "Unsent" with an unparsable result, so the model is null. Today the first && term is false but the || term is true, the block runs, and the path check fails, so no alert appears. The new code returns at the first test, with the same silence. A reply with status false and message "No records" on the real path alerts "No records" both before and after. If the message is empty, both versions fall back to net_fail_message.

The comments must match the new code. The one in onServerResponse about && binding tighter than || no longer describes anything, so it becomes a short note that an unsent request is ignored without an alert. The note in onResume should refer to the constant rather than "this same path string". The comment in the failure branch loses its mention of the status, since the branch now only runs when the status is false or there is no model.

Callers should not notice anything. The navigation listener casts the activity and probably reaches binding or dataItems. The dashboard starts the screen by class. The test clicks binding.addButton, waits until dataItems is not null, and compares countText with String.valueOf of the item count and the adapter's item count. All of these names and values stay the same. populateList keeps its text building exactly, so the count string is unchanged.

A test for this should pin down three outcomes. A reply whose url is "Unsent" must leave dataItems null and show no alert, whatever the model holds. A failed status with a non-empty message must show that message, while a null model must show the generic network text. A successful reply on the list path must set dataItems and the count text. Together these cover every branch of the old compound condition, so they confirm the split keeps its meaning.

@@ -49,28 +49,30 @@
     public ArrayList<DataItem> dataItems;
     public ListScreenBinding binding;
     public static final int DEFAULT_VALUE = 0;
+    private static final String PSID_LIST_PATH = "api/Boiler/BoilerRegistrationPSIDList";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = androidx.databinding.DataBindingUtil.setContentView(this, R.layout.activity_boiler_registration_fee);
 
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_HOME);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_HOME);
 
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setElevation(0);
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setCustomView(R.layout.action_bar_title);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setElevation(0);
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(R.layout.action_bar_title);
 
-
-        TextView pageTitleText = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.txtTitle);
+        View customView = actionBar.getCustomView();
+        TextView pageTitleText = (TextView) customView.findViewById(R.id.txtTitle);
         try {
             pageTitleText.setText(getString(R.string.registration_fee));
 
         } catch (Exception ignored) {
         }
-        Button backBT = (Button) getSupportActionBar().getCustomView().findViewById(R.id.btnBack);
+        Button backBT = (Button) customView.findViewById(R.id.btnBack);
 
         backBT.setOnClickListener(this);
         // The add button and the search field use their own listener classes; onClick below does
@@ -96,12 +98,12 @@
         // The request runs in onResume, not onCreate, so the list is fetched again each time the
         // screen comes back to the front.
         if (AppUtils.isNetworkConnected(this)) {
-            String url = UrlBuilder.build(new StringBuilder(), "", "api/Boiler/BoilerRegistrationPSIDList");
+            String url = UrlBuilder.build(new StringBuilder(), "", PSID_LIST_PATH);
             ArrayList<BasicNameValuePair> params = new ArrayList<>(2);
             params.add(new BasicNameValuePair(getString(R.string.CreatorId), "" + PrefsHelper.getPreference(this, getString(R.string.id))));
-            // onServerResponse checks its url argument against this same path string before it
-            // parses the reply.
-            new ApiRequestTask(this, BoilerRegistrationFeeActivity.this, "api/Boiler/BoilerRegistrationPSIDList", 3, getString(R.string.loading_data), params).execute(url);
+            // onServerResponse checks its url argument against PSID_LIST_PATH before it parses the
+            // reply.
+            new ApiRequestTask(this, BoilerRegistrationFeeActivity.this, PSID_LIST_PATH, 3, getString(R.string.loading_data), params).execute(url);
         } else {
             AppUtils.showSimpleAlert(this, getString(R.string.net_fail_message));
         }
@@ -125,27 +127,34 @@
     @Override
     public final void onServerResponse(String result, String url) {
         ServerResponse model = AppState.parseServerResponse(result);
-        // && binds tighter than ||, so this block runs when the status is true, or when url is
-        // "Unsent" whatever the model. With "Unsent" the inner path check fails, so nothing is
-        // done and no alert is shown.
-        if (model != null && model.getStatus() || url.equalsIgnoreCase("Unsent")) {
-            if (url.equalsIgnoreCase("api/Boiler/BoilerRegistrationPSIDList")) {
-                try {
-                    BoilerRegistrationResponse registrationResponse = new com.google.gson.Gson().fromJson(result, BoilerRegistrationResponse.class);
-                    // An empty or missing data list leaves dataItems and the screen unchanged,
-                    // with no message; Gson parse errors are swallowed in the same way.
-                    if (registrationResponse != null && registrationResponse.getData() != null && registrationResponse.getData().size() > 0) {
-                        dataItems = (ArrayList<DataItem>) registrationResponse.getData();
-                        populateList();
-                    }
-                } catch (Exception ignored) {
-                }
+        // A request that was never sent is ignored whatever the model: nothing is done and no
+        // alert is shown.
+        if (url.equalsIgnoreCase("Unsent")) {
+            return;
+        }
+        if (model == null || !model.getStatus()) {
+            // Shows the server's message when it is non-empty. In every other case, including a
+            // reply that could not be parsed into a model, it shows the generic network failure
+            // text.
+            String message = model != null ? model.getMessage() : null;
+            AppUtils.showSimpleAlert(this, message != null && !message.equalsIgnoreCase("") ? message : getString(R.string.net_fail_message));
+            return;
+        }
+        if (url.equalsIgnoreCase(PSID_LIST_PATH)) {
+            showRecords(result);
+        }
+    }
+
+    private void showRecords(String result) {
+        try {
+            BoilerRegistrationResponse registrationResponse = new com.google.gson.Gson().fromJson(result, BoilerRegistrationResponse.class);
+            // An empty or missing data list leaves dataItems and the screen unchanged, with no
+            // message; Gson parse errors are swallowed in the same way.
+            if (registrationResponse != null && registrationResponse.getData() != null && registrationResponse.getData().size() > 0) {
+                dataItems = (ArrayList<DataItem>) registrationResponse.getData();
+                populateList();
             }
-        } else {
-            // Shows the server's message when the status is false and the message is non-empty. In
-            // every other case, including a reply that could not be parsed into a model, it shows
-            // the generic network failure text.
-            AppUtils.showSimpleAlert(this, model != null && !model.getStatus() && model.getMessage() != null && !model.getMessage().equalsIgnoreCase("") ? model.getMessage() : getString(R.string.net_fail_message));
+        } catch (Exception ignored) {
         }
     }
 }
